A navigator item can change its content after it is created, but what it shows does not follow. Once the loading progress is in use, the visual node and controller node stay on the old content until the progress next changes. The loading node is fixed at construction, so an item cannot gain, change or drop it later.

Let callers replace the loading node at any time through `loadingNodeProperty()`, and have the visual and controller nodes follow a new content or loading node at once. An item with no content should expose no nodes instead of failing when its loading progress is first requested.

The nodes an item exposes depend on three things: the loading progress, the regular content and the loading node. In the present code only one of them triggers a recalculation. The listener on mpropLoadingProgress sets visualNodeProperty and controllerNodeProperty, and loadingProperty fills both once when it creates the progress property. Nothing else in these lines touches them, so the result is right only at the moment the progress changes.

The content side is the more visible gap. The listener in contentProperty takes care of notifications when the content is swapped: it adds the new content's entries and watches its list. It then stops, without telling the visual or controller node that the content is a different one. So the item's notifications already belong to the new content while its exposed nodes still belong to the old one, which is an odd state to leave an item in.

The loading node side is a missing option rather than a stale value. mnodeLoading is a plain field assigned in the constructor, and getLoadingNode is private, so a caller has no way to hand over a loading node later. CorbitClientPane creates its overview, bucket and integration items with null as the loading node, so those items have no way to get one once they exist, short of being built again.

A concrete case makes the first problem clear. Take an item with content A, whose controller node is cA, and a loading node L. With loadingProperty in use and the progress at 1, the visual node is A and the controller node is cA. Setting the content to B today leaves A and cA in place, and they stay until the progress moves to another value. With the new lines the same assignment gives B and B's controller node immediately.

The second case starts with a null loading node and a progress of 0.4. Today the ternary falls through to the regular content, so the item exposes A and cA, and nothing can change that while it loads. With the new property, setting L at that point gives L as the visual node and null as the controller node. Setting it back to null gives A and cA again. Moving the progress to 1 also gives A and cA, as it does now.

I want one place that works out both nodes, called from every input that can change. The simplest alternative is to repeat the two long expressions in the content listener and again in a loading node listener, but that is three copies of a condition that is already hard to read. Instead updateShownNodes holds the decision and isLoading holds the meaning of the progress value. The three listeners and the initial fill then all go through the same method.

I also consider turning the visual and controller nodes into bindings over the three inputs. That looks neat, but both getters return an ObjectProperty that a caller can set today, and a bound property throws on set. It would also fill the nodes as soon as the binding exists, whereas today they stay null until loadingProperty is first called. Plain listeners keep the properties as they are, so I prefer them.

That lazy start deserves care. The existing comment on loadingProperty says the two node properties stay null until the getter is first called, and I keep that promise. updateShownNodes returns at once while mpropLoadingProgress is null. This also matters during construction, where both the loading node and the content are set through their properties: the listeners fire, find no progress property and do nothing. An item whose progress nobody asks for therefore behaves as it does now.

The loading test has to stay exact. Today loading means that intValue is -1, or that the float is strictly between 0 and 1. Casting the float to int gives the same truncation as intValue, so -1.5 still counts as loading and -0.5 still does not, and 0 and 1 remain outside the range. NavigatorButton expresses a similar condition for its progress indicator with its own bindings on loadingProperty, so changing the meaning here could make the two disagree. I only move it.

Null content needs a decision, because the nodes now react to a swap. Today the first call to loadingProperty on an item without content calls getControllerNode on null and throws, after the progress property has already been assigned. If I kept that expression, clearing the content later would throw inside the content listener too. In the new method a null content gives a null visual node and a null controller node. The effect a caller can notice is that the first loadingProperty call no longer fails for such an item.

While the item is loading and has a loading node, the method does not touch the content at all. Swapping A for B at 0.4 with L present therefore leaves L and null exposed, and B appears when the progress reaches 1. That is what I expect from code that loads something, sets the content and then reports completion. The cast to Node keeps its present requirement: non-null content must also be a Node. The difference is only that an unsuitable content is discovered on the swap rather than on the next progress change.

For existing callers the constructor keeps its signature and every getter keeps its type. CorbitClientPane binds its navigation nodes to visualNodeProperty and controllerNodeProperty, so a content swap now reaches the pane straight away, which is the purpose. It does mean that a swap on an item in use can alter the scene, so it has to happen on the JavaFX application thread. Callers that replace content probably do so there already, but that still has to be checked.

In the content listener I call the update after the notification handling, so anyone reacting to the new visual node already finds the new content's notifications in the item. Within the update I keep today's order, visual node first and controller node second. Setting a property to the node it already holds fires no change, so replacing the loading node while the item is not loading stays silent for listeners on the visual node.

A test should use two small Pane subclasses that implement NavigatorContent with distinct controller nodes. It should pin the content swap at progress 1, the swap at 0.4 with a loading node followed by completion, and the loading node being set and cleared at 0.4 and at -1. It should also check that both node properties stay null before loadingProperty is called, even after a swap, and that an item with null content gives null for both nodes without throwing. Finally, 0, 1 and -0.5 should still show the content, so that the boundaries cannot drift.

@@ -3,7 +3,9 @@
  * loading progress value. When the content is a NotificationHolder, its notifications are mirrored
  * into the item's own observable list and kept in sync through one shared listener. The progress
  * value decides whether the visual node is the loading node or the content. It also decides
- * whether a controller node is exposed.
+ * whether a controller node is exposed. Content and loading node can both be replaced at any time;
+ * once the loading progress is in use, the visual node and the controller node follow the
+ * replacement immediately.
  */
 package com.pelbera.fx;
 
@@ -28,10 +30,11 @@
 
 	// visual Node is the regular content or the loading node
 	private ObjectProperty<NavigatorContent> mpropContent;
-	private Node mnodeLoading;
+	private ObjectProperty<Node> mpropLoadingNode;
 
 	private ObjectProperty<Node> mpropVisualNode;
-	private ObjectProperty<Node> mpropControllerNode; // either regular node's controller node or null while the loading node is shown
+	// either regular node's controller node or null while the loading node is shown or there is no content
+	private ObjectProperty<Node> mpropControllerNode;
 
 	private FloatProperty mpropLoadingProgress;
 
@@ -43,12 +46,20 @@
 
 	public NavigatorItem(final String strTitle, final NavigatorContent nodeRegularContent, final Node nodeLoading) {
 		titleProperty().set(strTitle);
-		mnodeLoading = nodeLoading;
+		loadingNodeProperty().set(nodeLoading);
 		// The content is set after the property's listener exists, so the initial content's
 		// notifications are copied into this item.
 		contentProperty().set(nodeRegularContent);
 	}
 
+	/**
+	 * The regular content of this item. Replacing it exchanges the mirrored notifications and, once
+	 * loadingProperty() has been called, also the visual node and the controller node. While the
+	 * loading node is shown it stays in place, and the new content appears when loading ends.
+	 * <p>
+	 * A null content is allowed; the item then has neither a regular visual node nor a controller
+	 * node.
+	 */
 	public ObjectProperty<NavigatorContent> contentProperty()
 	{
 		if (mpropContent == null) {
@@ -65,6 +76,8 @@
 					notifications().addAll(((NotificationHolder) newV).notifications());
 					((NotificationHolder) newV).notifications().addListener(getListenerItemNotificationChanged());
 				}
+				// The notifications already belong to the new content when the nodes change.
+				updateShownNodes();
 			});
 		}
 		return mpropContent;
@@ -104,7 +117,7 @@
 
 	private Node getLoadingNode()
 	{
-		return mnodeLoading;
+		return loadingNodeProperty().get();
 	}
 
 	public String getTitle()
@@ -119,27 +132,39 @@
 	}
 
 	/**
+	 * Loading means an integer part of -1 or a value strictly between 0 and 1. Must only be called
+	 * when the progress property exists.
+	 */
+	private boolean isLoading()
+	{
+		final float fProgress = mpropLoadingProgress.get();
+		return (int) fProgress == -1 || fProgress > 0 && fProgress < 1;
+	}
+
+	/**
+	 * The node shown instead of the content while the item is loading, or null to keep the content
+	 * shown. It can be set, replaced or cleared at any time, also in the middle of loading.
+	 */
+	public ObjectProperty<Node> loadingNodeProperty()
+	{
+		if (mpropLoadingNode == null) {
+			mpropLoadingNode = new SimpleObjectProperty<>(this, "loading node");
+			mpropLoadingNode.addListener((observable, oldV, newV) -> updateShownNodes());
+		}
+		return mpropLoadingNode;
+	}
+
+	/**
 	 * Until this getter is first called, the visual and controller node properties stay null. The
-	 * first call fills them from the current content, which must also be a Node for the cast to
-	 * succeed.
+	 * first call fills them from the current content, which must be null or also a Node for the cast
+	 * to succeed. From then on they follow the progress, the content and the loading node.
 	 */
 	public FloatProperty loadingProperty()
 	{
 		if (mpropLoadingProgress == null) {
 			mpropLoadingProgress = new SimpleFloatProperty(this, "loading progress", 0);
-			mpropLoadingProgress.addListener((observable, oldValue, newValue) -> {
-				// Loading means an integer part of -1 or a value strictly between 0 and 1. With a
-				// loading node present, 0.4 shows the loading node and clears the controller node,
-				// while 1 shows the content with its controller node. Without a loading node, the
-				// content stays shown.
-				visualNodeProperty().set((newValue.intValue() == -1 || newValue.floatValue() > 0 && newValue.floatValue() < 1) && getLoadingNode() != null ? getLoadingNode()
-						: (Node) getRegularNode());
-				controllerNodeProperty()
-						.set(newValue.intValue() == -1 || newValue.floatValue() > 0 && newValue.floatValue() < 1 ? getLoadingNode() != null ? null : getRegularNode().getControllerNode()
-								: getRegularNode().getControllerNode());
-			});
-			visualNodeProperty().set((Node) getRegularNode());
-			controllerNodeProperty().set(getRegularNode().getControllerNode());
+			mpropLoadingProgress.addListener((observable, oldValue, newValue) -> updateShownNodes());
+			updateShownNodes();
 		}
 		return mpropLoadingProgress;
 	}
@@ -166,6 +191,32 @@
 		return mpropTitle;
 	}
 
+	/**
+	 * Sets the visual node and the controller node from the current progress, content and loading
+	 * node. With a loading node present, a progress of 0.4 shows the loading node and clears the
+	 * controller node, while 1 shows the content with its controller node. Without a loading node,
+	 * the content stays shown.
+	 */
+	private void updateShownNodes()
+	{
+		// Both nodes stay null until loadingProperty() is first called.
+		if (mpropLoadingProgress == null)
+			return;
+
+		final Node nodeLoading = getLoadingNode();
+		if (nodeLoading != null && isLoading()) {
+			visualNodeProperty().set(nodeLoading);
+			controllerNodeProperty().set(null);
+		} else {
+			final NavigatorContent content = getRegularNode();
+			visualNodeProperty().set((Node) content);
+			controllerNodeProperty().set(content == null ? null : content.getControllerNode());
+		}
+	}
+
+	/**
+	 * The node to display for this item: the loading node while loading, otherwise the content.
+	 */
 	public ObjectProperty<Node> visualNodeProperty()
 	{
 		if (mpropVisualNode == null) {
